The withdraw button on the account screen gives no feedback when it cannot act. If the account info has not arrived yet, or the withdrawable amount does not parse, a tap does nothing. A balance of zero still opens the withdrawal screen with nothing to withdraw. After the user comes back from a withdrawal, the header still shows the old totals until a full reload. Each blocked tap should explain why. A zero or negative balance should not open the withdrawal screen. The header should refresh when the user returns to the screen.

Today the screen keeps one piece of state for the button, the raw text mAmount. setAccountInfo copies infoBean.getMoney() into it. onViewClicked returns silently when it is null. Otherwise it hands Double.parseDouble(mAmount) to WithdrawActivity.start, and a NumberFormatException is only printed. So there are three ways a tap can go wrong. Before the first account info arrives, nothing happens and the user gets no hint. With text that does not parse, nothing visible happens either. With "0" or "0.00", the parse gives 0.0 and the withdrawal screen opens even though there is nothing to take out.

The stale header comes from how data is loaded. getData only asks for account info when page is 1, which is correct for paging: loading more records should not reload the header. The side effect is that nothing reloads the header when the activity comes back to the front. The usual way back is from WithdrawActivity, which the button starts. After a withdrawal the "已提现 | 可提现" line and mAmount still hold the old numbers. A second tap would then offer the old balance again.

For the refresh I override onRestart and call mPresenter.getAccountInfo() there. onRestart fires only when the activity returns from being stopped, not on the first start. So the initial load that the list base class drives through getData(1) is not doubled. I deliberately do not call getData(1) from there. The base class probably tracks its own page counter, and a page-1 reload of records triggered from outside it could leave that counter out of step with the list. Refreshing only the header is enough for the balance, and the answer arrives through setAccountInfo as usual.

For the button I parse the amount once, when the info arrives, instead of at every tap. A new field holds the parsed value. A private static parseAmount helper turns the text into a double. It gives Double.NaN for null text, for text that throws NumberFormatException (still printed with printStackTrace, as now), and for infinite values. Double.parseDouble already accepts "NaN" and returns NaN, so that input falls into the same bucket without a special case. I use NaN as the "unusable" marker rather than a sentinel like -1. A real negative balance then still counts as a number, and the two cases get different messages.

A separate boolean records whether setAccountInfo has run at all. I do not reuse mAmount == null as the "not loaded" test. A loaded bean whose getMoney() returns null would then look exactly like a pending request and would show "loading" forever. With the flag, a null money value after loading counts as an unusable amount, which is what it is. mAmount itself stays as it is: the header still formats infoBean.getMoney() directly, and the field may still be read elsewhere later.

The click handler then works in order. If nothing is loaded, it shows a short toast saying the account info is loading. If the parsed value is NaN, the toast says the amount is abnormal and asks for a refresh. If the value is zero or below, the toast says there is nothing to withdraw. Only a positive, finite amount reaches WithdrawActivity.start, and it gets the already parsed double. I use android.widget.Toast. It is part of the platform, alongside the TextView and Button the file already imports, so one new import covers it. The messages are in Chinese like the title and the header format string.

I considered disabling the button instead of showing toasts: setEnabled(false) until a positive amount arrives. That hides the reason from the user, though. A greyed button at zero balance says nothing about whether the data is still loading or the balance is empty. The base class may also style or bind the button in ways I would have to check. Keeping the button enabled and explaining each refusal is the smaller and clearer change.

Some examples. With money "12.50": today the tap parses it and calls start with 12.5. Afterwards the parse happens in setAccountInfo, the stored value is 12.5, and the tap calls start with 12.5. The observable result is the same. With money "0.00": today start is called with 0.0 and the withdrawal screen opens. Afterwards the stored value is 0.0, the tap shows "暂无可提现金额", and no screen opens. With money "abc": today the exception is printed and nothing is shown. Afterwards the exception is printed once, when the info arrives, and each tap shows the abnormal-amount toast. A tap before any info arrives shows the loading toast instead of doing nothing.

For the refresh path: the user withdraws 10 from 12.50 and presses back. onRestart asks for account info. When the presenter answers, setAccountInfo overwrites mAmount and the parsed value with the new balance, for example 2.50, and the header text updates. If the request fails, the old values simply stay. That is no worse than today. The record list is not reloaded by this, so a new withdrawal record appears only after the user's own pull-to-refresh, which probably goes through getData(1) in the base class.

The class comment at the top has to say more now. It should cover the refresh on return and the cases where the button refuses. The old inline comment in onViewClicked ("account info not loaded yet") moves into the first branch, where it still holds. The comment explaining "12.50" gives 12.5 moves onto parseAmount, where the parsing now happens. Nothing that other code calls changes shape. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles. MineFragment still starts the activity by class.

A test should pin down a few cases through setAccountInfo followed by a click. "12.50" starts WithdrawActivity with 12.5. "0" and "-3" start nothing and show the empty-balance message. "abc", "Infinity" and null money start nothing and show the abnormal message. A click before any setAccountInfo shows the loading message. A second setAccountInfo with a different money value replaces the parsed amount used by the next click. A lifecycle test can check that a stop and restart triggers exactly one extra getAccountInfo call and no extra getWithdrawRecord call.

@@ -3,13 +3,16 @@
  * records. The list base class drives paging through getData, which asks the presenter for records
  * on every page and for account info on the first page. The presenter answers through
  * setAccountInfo and setWithdrawRecord. The withdrawable amount kept from the account info is what
- * the withdraw button passes on to WithdrawActivity.
+ * the withdraw button passes on to WithdrawActivity, but only when it is a positive number; every
+ * other tap explains with a short message why nothing opens. Coming back to the screen, for example
+ * after a withdrawal, reloads the account info so the header and the amount are current.
  */
 package com.android.business.mine;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +44,29 @@
      */
     private String mAmount;
 
+    /**
+     * Withdrawable amount parsed from {@link #mAmount} when the account info arrives, or NaN when
+     * that text is missing or is not a finite number.
+     */
+    private double mWithdrawableAmount = Double.NaN;
+
+    /**
+     * Whether account info has arrived at least once.
+     */
+    private boolean mAccountInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("我要提现");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, most likely the withdrawal one, so the balance may be stale.
+        // Only the header is reloaded; the record list keeps its paging.
+        mPresenter.getAccountInfo();
     }
 
     @Override
@@ -80,6 +102,8 @@
     @Override
     public void setAccountInfo(AccountInfoBean infoBean) {
         mAmount = infoBean.getMoney();
+        mWithdrawableAmount = parseAmount(mAmount);
+        mAccountInfoLoaded = true;
         tvTotalIncome.setText(infoBean.getCumulative_total_money());
         tvWithdrawAmount.setText(String.format("已提现: %s   |   可提现:%s", infoBean.getWithdrawal(), infoBean.getMoney()));
     }
@@ -92,16 +116,36 @@
 
     @OnClick(R.id.btnWithdraw)
     public void onViewClicked() {
-        // account info not loaded yet
-        if (mAmount == null) {
+        if (!mAccountInfoLoaded) {
+            // account info not loaded yet
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (Double.isNaN(mWithdrawableAmount)) {
+            Toast.makeText(this, "可提现金额异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWithdrawableAmount <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithdrawActivity.start(this, mWithdrawableAmount);
+    }
+
+    /**
+     * Parses the withdrawable amount text as a double, so "12.50" gives 12.5. Null text, text that
+     * doesn't parse (logged) and non-finite values give NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
         try {
-            // The amount must parse as a double, so "12.50" gives 12.5; text that doesn't parse is
-            // logged and no screen opens.
-            WithdrawActivity.start(this, Double.parseDouble(mAmount));
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return Double.NaN;
         }
     }
 }
